The batch insert tag sends the whole list to the database in a single insert call, and builds one operator log record for the whole list, no matter how many elements it holds. For large lists this means one very large statement and one oversized log record, and page authors have no way to limit it. Pages should be able to set a `batchSize` attribute so that, in local mode, a List param is inserted in consecutive slices of at most that many elements. Pages that do not set it must behave exactly as they do today.

In local mode, doStartTag resolves a database name, builds an ids array with one copy of id per list element (or a single id for any other object), asks the oprUtil bean for a log record with those ids and the whole param, and then makes exactly one comManager.insert call with the whole param. Whatever insert returns is published under name, and rtnCode is set to "0". Nothing bounds the work. A list of ten thousand beans becomes one insert call, one ids array of ten thousand entries and one log record covering all of them. For a tag whose job is batch insertion, that is the obvious gap: the page author controls what goes into the list but has no say in how it is sent.

What I want is an optional attribute, batchSize. When it is positive and param is a List, the local path walks the list in slices of at most batchSize elements and makes one comManager.insert call per slice, each with its own ids array and its own log record. When batchSize is zero, negative, or param is not a List, the tag takes the single-call path it takes now. Zero is the field default and release resets it to zero, so a pooled tag instance never carries a batch size over from an earlier use.

The existing single-call code is three concerns tangled together: building ids from a value, building the log record from a value and its ids, and calling insert. Slicing needs all three per slice, so I pull them apart. buildIds takes the value rather than reading param directly, with the same List and non-List rules as today. buildLoginOpr builds ids for the value and then, inside the same try/catch as today, asks oprUtil for the record, printing and swallowing any exception so the insert still runs with a null record. insertOnce combines the two with a single comManager.insert call. The unsliced path is then just insertOnce on param, and the sliced path is insertOnce on each slice. That keeps the log record honest: each record names exactly the rows its call inserts.

One detail in buildLoginOpr matters. In the current lines the ids are built before the try, so a null param throws a NullPointerException out of the tag rather than being swallowed and followed by an insert with a null param. I keep buildIds outside the try for that reason. With batchSize unset, a null param still fails in buildIds; with batchSize set, it fails one step earlier in the List check in doStartTag. Either way it is the same exception before any insert, as now.

For slicing I copy each subList into a new ArrayList instead of passing the view. A subList view is tied to the page's list; if the manager or the log code keeps a reference, or if anything structurally modifies the backing list later, a view becomes unreliable. The copy costs one extra list per slice, which is small next to the insert itself. I also compute the end of each slice as from plus the smaller of batchSize and the remaining count, rather than from plus batchSize, so a very large batchSize cannot overflow the index.

The published result needs a decision. Today name receives whatever the single insert returns. With slicing there are several returns. I make the result, whenever batchSize is positive and param is a List, a List of the per-slice results in list order, even when only one slice is needed. Returning the bare result when the list happens to fit in one slice would make the attribute's type depend on the data, and a page written against a list would break on short input. A page that sets batchSize opts into the list form; a page that does not sees no change.

An empty list with batchSize set makes no insert call at all and publishes an empty result list. Today an empty list still causes one insert call with an empty ids array. I think skipping it under slicing is right, since there is nothing to insert, and it only applies to pages that opt in.

Failure semantics are the part to be careful about. Slices are separate comManager.insert calls, so unless the manager itself runs inside a wider transaction, slices inserted before a failing one stay inserted. I do not try to roll them back here; the tag has no transaction handle and inventing one would be outside its job. The exception leaves doStartTag exactly as a single insert's does, rtnCode is not set, and I say in the field's comment and the helper's comment that earlier slices remain. Pages that need all or nothing simply leave batchSize unset.

The remote path I leave alone, and I document that batchSize does not apply there, the same way the file already documents routeKey and routeValue as local-only. Slicing remotely would mean combining several TaglibRtnDTO replies into one retCode, retMsg and string result, and deciding when to stop after a bad reply needs knowing how retCode signals success. That convention is defined on the JCF side, not here, and guessing it would risk reporting a failed slice as success. doStartTagJcf keeps sending param in one call.

To show the effect: with a five-element list and batchSize 2, the current lines make one insert call with the whole list and an ids array of five copies of id, and name receives that call's return. The new lines make three calls with slices of two, two and one element, ids arrays of lengths 2, 2 and 1, three log records, and name receives a three-element list of the returns. With the same list and no batchSize, both versions make one call with five ids.

Existing callers keep working. The local tests configure a two-element list with id, name and scope "end" and never set batchSize, so batchSize is zero, the List check short-circuits, and the tag goes through insertOnce with the whole list, giving the same ids, log record, insert call and published attribute as today. The remote adapter tests only construct the tag with the no-argument constructor, which I do not touch.

The setter takes an int. The JSP container converts a literal such as "500" and coerces an expression result, and the tag descriptor probably needs the new attribute declared before pages can use it; that still has to be checked alongside this change.

The helpers declare throws JspException. doStartTag already lets whatever comManager.insert throws escape under that clause, and declaring it on the helpers keeps them compiling whatever the manager's signature declares, without changing what is thrown.

A test should pin down: no batchSize gives exactly one insert with the whole list; batchSize 2 on five elements gives three calls with slice sizes 2, 2 and 1 in order and a result list of three; batchSize larger than the list gives one call and a one-element result list; an empty list with batchSize set gives no call and an empty list; a non-List param ignores batchSize; and release resets batchSize to zero.

@@ -4,7 +4,9 @@
  * resolves a database name through the route bean, builds an operator log record through oprUtil
  * and calls comManager.insert. In remote mode, doStartTagJcf calls JCFAdapter. doEndTag removes
  * the named attribute again when scope is null or "nest". routeKey/routeValue serve only the local
- * path, and routerKey/routerValue only the remote one.
+ * path, and routerKey/routerValue only the remote one. batchSize also serves only the local path:
+ * when it is positive and param is a List, the list is inserted in consecutive slices of at most
+ * batchSize elements, one comManager.insert call and one log record per slice.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -17,6 +19,7 @@
 import com.ralreno.jcf.service.TaglibRtnDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,10 @@
  * bean语法
  * <p/>
  * <jd:batchinsert id="" name=""/>
+ * <p/>
+ * Inserting a large list in slices (local mode only), result is a list of per-slice results
+ * <p/>
+ * <jd:batchinsert id="" name="" batchSize="500"/>
  * 
  * 其它参数略
  *
@@ -71,6 +78,13 @@
 
 	private String routeValue = null;
 
+	/**
+	 * Largest number of list elements sent in one local comManager.insert call. 0 (the default) or
+	 * any negative value sends the whole param in one call. Ignored when param is not a List and
+	 * on the remote path. Slices already inserted stay inserted if a later slice fails.
+	 */
+	private int batchSize = 0;
+
 	public BatchInsertTag() {
 		super();
 	}
@@ -122,6 +136,14 @@
 
 	public void setRouteValue(String routeValue) {
 		this.routeValue = routeValue;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	public int doStartTag() throws JspException {
@@ -138,43 +160,95 @@
 		Object result = null;
 		IComManager comManager = (IComManager) SpringContextFactory
 				.getBean("comManager");
-		Object loginOpr = null; //登陆的操作员
+		// param must be non-null here. With batchSize > 0 and a List param, the list is inserted
+		// in slices of at most batchSize elements and result is the list of the slice results in
+		// order. Otherwise param goes to comManager.insert in a single call exactly as given.
+		if (batchSize > 0 && List.class.isAssignableFrom(param.getClass())) {
+			result = insertInBatches(comManager, dbName, (List) param);
+		} else {
+			result = insertOnce(comManager, dbName, param);
+		}
+		// Without a name, the local result is not kept.
+		if (name != null)
+			pageContext.setAttribute(name, result);
+		
+		// rtnCode is set to "0" once every insert call returns, and an exception from any insert
+		// leaves the tag instead. The remote path reports under retCode and retMsg instead.
+		pageContext.setAttribute("rtnCode", "0");
+		// The body is evaluated with the result attribute already in place.
+		return (EVAL_BODY_INCLUDE);
+	}
+
+	/**
+	 * Inserts value (a whole List, a slice of one, or a single bean) with one comManager.insert
+	 * call, after building the operator log record for exactly that value.
+	 */
+	private Object insertOnce(IComManager comManager, String dbName, Object value)
+			throws JspException {
+		Object loginOpr = buildLoginOpr(value); //登陆的操作员
+		return comManager.insert(dbName, id, value, loginOpr);
+	}
+
+	/**
+	 * Splits list into consecutive slices of at most batchSize elements and inserts each slice
+	 * with its own call, in list order. Each slice is copied so no view of the page's list is
+	 * handed on. Slices already inserted stay inserted if a later call throws; the exception
+	 * leaves the tag as it does for a single insert. An empty list makes no call and gives an
+	 * empty result list.
+	 */
+	private List insertInBatches(IComManager comManager, String dbName, List list)
+			throws JspException {
+		List results = new ArrayList();
+		int size = list.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			List slice = new ArrayList(list.subList(from, to));
+			results.add(insertOnce(comManager, dbName, slice));
+			from = to;
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the operator log record for value. A failure while building it is printed and
+	 * ignored, so the insert still runs with a null log record. A null value fails in buildIds,
+	 * outside the try, before any insert.
+	 */
+	private Object buildLoginOpr(Object value) {
+		String[] ids = buildIds(value);
+		try {
+			IOpr opr = (IOpr) SpringContextFactory.getBean("oprUtil");
+			return opr.initLogVo((HttpServletRequest) pageContext
+					.getRequest(), ids, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * value must be non-null. A List gets one copy of id per element, so a 3-element list gives
+	 * {id, id, id}. Any other object gives {id}.
+	 */
+	private String[] buildIds(Object value) {
 		String[] ids = null;
-		// param must be non-null here. A List gets one copy of id per element, so a 3-element list
-		// gives {id, id, id*} with all entries equal to id. Any other object gives {id}.
-		if (List.class.isAssignableFrom(param.getClass())) {
-			List paramList = (List) param;
-			ids = new String[paramList.size()];
-			for (int i = 0; i < paramList.size(); i++) {
+		if (List.class.isAssignableFrom(value.getClass())) {
+			List valueList = (List) value;
+			ids = new String[valueList.size()];
+			for (int i = 0; i < valueList.size(); i++) {
 				ids[i] = id;
 			}
 		} else {
 			ids = new String[1];
 			ids[0] = id;
 		}
-		// A failure while building the log record is printed and ignored, so the insert still runs
-		// with loginOpr null.
-		try {
-			IOpr opr = (IOpr) SpringContextFactory.getBean("oprUtil");
-			loginOpr = opr.initLogVo((HttpServletRequest) pageContext
-					.getRequest(), ids, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		result = comManager.insert(dbName, id, param, loginOpr);
-		// Without a name, the local result is not kept.
-		if (name != null)
-			pageContext.setAttribute(name, result);
-		
-		// rtnCode is set to "0" once insert returns, and an exception from insert leaves the tag
-		// instead. The remote path reports under retCode and retMsg instead.
-		pageContext.setAttribute("rtnCode", "0");
-		// The body is evaluated with the result attribute already in place.
-		return (EVAL_BODY_INCLUDE);
+		return ids;
 	}
 
 	/**
 	 * JCFURL配置时，通过JCFAdapter远程执行
+	 * batchSize is not consulted here; param is always sent in one JCFAdapter.insert call.
 	 */
 	private int doStartTagJcf() throws JspException {
 		try{
@@ -245,5 +319,6 @@
 		routeValue = null;
 		routerKey = null;
 		routerValue = null;
+		batchSize = 0;
 	}
 }
